When a machine is dragged over a group on the machines layer, the only sign of whether the group will take it is the text of the tip. The user has to stop and read a sentence to learn that a drop would be refused, and nothing on the group itself marks it as the target. The group under the pointer should show, during the drag, that it is the target and whether a drop would be accepted or refused, without relying on colour alone. The sign must agree with the tip and disappear when the drag leaves or ends.

While a machine view is dragged over the group, mouseDraggedFromOther takes the machine name, asks getDragTipText for a sentence and hands it to enableDragTipText. That is all the feedback this class gives. The paintComponent override only calls its super version, so nothing drawn here depends on a drag. Accepted and refused targets differ in wording and in nothing else.

The answer I need is already computed. getDragTipText asks the stage's canAddSystem for the group id, and the result is null when the group can take another system, or a reason whose tooltip replaces the move text. The trouble is that this result is a local variable inside a method that returns a String, so by the time the event handler has the text, the yes or no behind it is gone. The need is to keep that answer long enough to paint it.

I could leave getDragTipText alone and have the handler call this class's own canAddSystem as a second question. That works, but it puts the same query to the stage twice per drag event and leaves two places that could drift apart. I prefer to fetch the reason once in mouseDraggedFromOther, pass it to getDragTipText as an argument, and derive the outline from the same value. The tip and the outline then cannot disagree within one event. getDragTipText is private, so its signature is free to change.

For the visual itself, an outline suits the empty paintComponent override well. It goes on after super.paintComponent, so it lies over whatever the group normally draws. Changing the cursor is the other option the class suggests, through getOverCursor, but that method takes only a point and knows nothing about a drag source, and a cursor says nothing about which box is the target. Filling the background could make the contents harder to read.

Colour alone would fail people who cannot tell green from red, so the two states also differ in line style. An accepting group gets a solid green outline and a refusing one gets a dashed red outline, both two pixels wide. No new message text is needed, which matters because the existing wording comes from the resource bundles and I have no reason to touch those.

The state has three values: no drag, accepted and refused. A small private enum says that more plainly than two booleans, one of which would be meaningless half the time. A single setter compares the new value with the current one and calls repaint only on a difference. Drag and move events arrive in quick succession, and mouseMoved will reset the state every time it runs, so an unconditional repaint there would be wasteful.

Clearing needs care, because an outline left behind is worse than none. The tip is already switched off in mouseMoved and in setOver when the pointer leaves, so the outline goes away at the same two points. I also reset it at the top of dropDraggedComponent, before the test on the drag source and canAddSystem, so it is cleared even when the move does not go ahead. MachinesLayer asks canAddSystem itself for a pressed machine view over a group, so a refused drop probably never reaches this method; in that case the next mouse move or the pointer leaving clears the outline, just as it does the tip.

There is one initialisation detail. setOver is overridden here, and a superclass constructor could in principle call it before this class's fields are set. With the state still null, the setter would store the no-drag value and ask for a repaint, and the field initialiser would then assign the same value again. Nothing is dereferenced on that path, so it is harmless.

The geometry is worth working through. A two pixel stroke is centred on its path, so a rectangle drawn at 0, 0 with the full size would lose half its thickness at the edges. Taking a group 200 wide and 80 high, I draw from 1, 1 with a width of 198 and a height of 78, and the stroke then covers exactly the area from 0 to 200 and 0 to 80. I paint on a copy from g.create and dispose of it in a finally block, so the changed colour and stroke do not leak to anything that uses the same Graphics afterwards.

Consider two drags of a machine named A. If the stage returns null for the group, the present lines show the MOVE_TO_GROUP text and paint the group exactly as when idle; the new lines show the same text and a solid green outline. If the stage returns a reason, the present lines show that reason's tooltip on an otherwise unmarked group, and the new lines add the dashed red outline to the same tooltip. Dragging something that is not an XIVMachineView still gives no tip, and it gives no outline either.

Callers are unaffected. ConnectivityStage constructs the view with the same four arguments, the static addGroupActions methods stay as they are, and canAddSystem keeps its meaning for MachinesLayer. Which machines a group accepts does not change, since the outline only reports what the stage says. The header comment describes how the tip behaves, so it should mention the outline and the extra point at which it is cleared.

A test would use a stage stub whose canAddSystem answer can be switched, and paint the view into a BufferedImage. It should pin down that a machine drag with a null answer colours the border pixels green, that a non-null answer gives red with gaps, and that the tip follows the same answer. It should then check that mouseMoved, setOver(false) and dropDraggedComponent each bring back the idle picture, and that another kind of drag source never alters it. Repeating a drag event with an unchanged answer should cause no further repaint request from this class's setter.

@@ -3,7 +3,9 @@
  * contains it. Dropping a machine view moves that system's configuration into the group, then
  * refreshes and lays out the stage's layers. While a machine view is dragged over the group, a tip
  * either invites the move or shows the stage's refusal reason. The tip is cleared on mouse move
- * and when the pointer leaves. The context menu differs for hybrid and ordinary selections.
+ * and when the pointer leaves. An outline shown along with the tip marks the group as accepting or
+ * refusing the drop; it is cleared together with the tip and also on a drop. The context menu
+ * differs for hybrid and ordinary selections.
  */
 package com.obtaren.mirror.components;
 
@@ -26,9 +28,13 @@
 import com.obtaren.state.XIVState;
 import com.obtaren.state.XIVSystems;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -38,7 +44,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DROP_OUTLINE_WIDTH = 2;
+    private static final Color DROP_ACCEPTED_COLOR = new Color(46, 139, 87);
+    private static final Color DROP_REFUSED_COLOR = new Color(178, 34, 34);
+    private static final Stroke DROP_ACCEPTED_STROKE = new BasicStroke(DROP_OUTLINE_WIDTH);
+    // Dashed, so that a refusal can be told from an invitation without relying on colour.
+    private static final Stroke DROP_REFUSED_STROKE = new BasicStroke(DROP_OUTLINE_WIDTH,
+	    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f);
+
+    /**
+     * What the group shows about a machine view that is being dragged over it.
+     */
+    private enum DropState {
+	NONE, ACCEPTED, REFUSED
+    }
+
     SystemGroup systemGroup;
+
+    private DropState dropState = DropState.NONE;
 
     public GroupView(SystemGroup group, BasicMachinesLayer machineLayer, List<SystemState> sysStates, ConnectivityStage stage) {
 	super(group.getGroupId(), machineLayer, sysStates, stage);
@@ -49,12 +72,40 @@
     @Override
     public void paintComponent(Graphics g) {
 	super.paintComponent(g);
+	paintDropOutline(g);
     }
     
-	private String getDragTipText(String dragSourceName) {
-		// The stage returns null when the group can take another system; a non-null reason
-		// replaces the move text with that reason's tooltip.
-		ActionReasons.ReasonWithArgs reason = machinesLayer.getStage().canAddSystem(systemGroup.getGroupId());
+	/**
+	 * Outlines the group while a machine view is dragged over it: solid when the drop would be
+	 * accepted, dashed when it would be refused.
+	 */
+	private void paintDropOutline(Graphics g) {
+		if (dropState == DropState.NONE) {
+			return;
+		}
+		boolean accepted = dropState == DropState.ACCEPTED;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(accepted ? DROP_ACCEPTED_COLOR : DROP_REFUSED_COLOR);
+			g2.setStroke(accepted ? DROP_ACCEPTED_STROKE : DROP_REFUSED_STROKE);
+			// The stroke is centred on the path, so inset by half of it to stay inside the view.
+			int inset = DROP_OUTLINE_WIDTH / 2;
+			g2.drawRect(inset, inset, getWidth() - DROP_OUTLINE_WIDTH, getHeight() - DROP_OUTLINE_WIDTH);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void setDropState(DropState newState) {
+		// Mouse events come in quick succession; repaint only when the outline changes.
+		if (dropState != newState) {
+			dropState = newState;
+			repaint();
+		}
+	}
+
+	private String getDragTipText(String dragSourceName, ActionReasons.ReasonWithArgs reason) {
+		// A non-null reason replaces the move text with that reason's tooltip.
 		
 		String text = BundleManager.getInstance().getMessage(Resource.tooltips, "MOVE_TO_GROUP", dragSourceName, systemGroup.getGroupId());
 		if(reason!=null){
@@ -107,14 +158,19 @@
 	@Override
 	public void mouseMoved(Point mousePosition) {
 		disableDragTipText();
+		setDropState(DropState.NONE);
 	}
 
 	@Override
 	public void mouseDraggedFromOther(Point localOverEvt, LayerComponent dragSource) {
-		// Only machine views produce a tip; other drag sources are ignored.
+		// Only machine views produce a tip and an outline; other drag sources are ignored.
 		if(dragSource instanceof XIVMachineView){//start dragging
 			String dragSourceName = ((XIVMachineView)dragSource).getSystem().getMachineName();
-			enableDragTipText(localOverEvt,getDragTipText(dragSourceName));
+			// The stage returns null when the group can take another system. The tip and the
+			// outline share this one answer so that they always agree.
+			ActionReasons.ReasonWithArgs reason = machinesLayer.getStage().canAddSystem(systemGroup.getGroupId());
+			enableDragTipText(localOverEvt,getDragTipText(dragSourceName, reason));
+			setDropState(reason==null ? DropState.ACCEPTED : DropState.REFUSED);
 		}
 	}
 
@@ -123,12 +179,15 @@
 		super.setOver(isover);
 		//disable tip text if step out of machine view
 		if (!isover) {
+			setDropState(DropState.NONE);
 			disableDragTipText();		
 		}
 	}
 	
 	@Override
 	public void dropDraggedComponent(MouseEvent localOverEvt, LayerComponent dragSource) {
+		// The drag ends here whether or not the move goes ahead.
+		setDropState(DropState.NONE);
 		//move to group
 		if(dragSource instanceof XIVMachineView && canAddSystem()){
 			SystemConfiguration sysConfig = ((XIVMachineView)dragSource).getSystem().getSysConfig();
